When loading or saving the profile goes wrong, the screen leaves almost nothing to diagnose it with. Only the first error of a list reaches a Snackbar. A save that comes back without a result unlocks the form in silence, GraphQL errors returned beside the data are ignored, and an empty token skips the load without a trace. Please make each of these cases, and failed calls with their cause, traceable in the device log, with all errors and the field each rejected value belongs to. Neither the token nor form input should be written there. What the customer sees must not change.

The profile screen currently has one channel for problems, the Snackbar, and that channel is narrow. In the error observer, a non-empty list leads to a Snackbar built from `errors[0].message()`, and the other entries are dropped. In the save callback, a rejected update shows `customerUserErrors[0].message` and ignores the rest. Once the Snackbar has faded, no record remains of what the service answered.

The worse cases are those that show nothing at all. If `it.response`, `it.response.data` or `customerUpdate` is null, the matching else branch only calls `hideProgressBar()`. The customer sees the form unlock and cannot tell whether the save worked, and a developer with the device attached cannot tell either. The three branches look identical from outside, although they mean different things.

There is also information that the callback receives and never reads. A GraphQL response carries a list of top-level errors beside its data, and the callback goes straight to the null check on `it.response.data`. When the service refuses the whole operation, the explanation is usually in that list, and `data` or the mutation's payload is null. So the silent branches are probably reached most often when a reason is available. I want to log the top-level errors before the data is inspected, because a response can hold both data and errors, and an else branch would miss that mix.

I use the platform's `Log` with one tag for the class, so that a single filter finds everything from this screen. Anything the service answered, and the skipped load, is logged as a warning. A `GraphCallResult.Failure` is logged as an error. I put each call in the branch it describes instead of collecting them in a separate function that classifies the result again. Such a function would have to repeat the same null checks, and the two sets of branches could drift apart. The nesting is deep, but it already separates the cases I need to tell apart.

Suppose a save returns two user errors: the path `customer`, `email` with "Email is taken", and the path `customer`, `password` with "Password is too short". Today the Snackbar shows "Email is taken" and nothing else is recorded. With the change the Snackbar is the same, and the log holds "customerUpdate rejected customer.email: Email is taken" followed by "customerUpdate rejected customer.password: Password is too short". The field path matters because a server message does not always name the field. A user error can also come without a path, so a null `field` is written as "no field".

Now suppose the response has null `data` and one top-level error with the message "Throttled". Today `hideProgressBar()` runs and that is all. With the change the log first holds "customerUpdate GraphQL error: Throttled" and then "customerUpdate returned no data", after which the form unlocks as before. If the error list is empty, the second entry still appears, so the outcome is never without a trace.

For a failed call, the Snackbar shows `it.error.message!!`, which loses the type of the error and its cause. I log the whole error before the Snackbar is built. The order matters, because the `!!` throws when the message is null, and in that case the log entry is the only thing that explains the crash. I leave the `!!` alone, since changing what is displayed is a separate decision. I also put the error itself into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. That is a common case when the device is offline, and the throwable argument alone would then add nothing.

On the loading side, `loadUserData` does nothing for a null or empty token. The observers, including the one that hides `progressBarLayout`, are then never registered, so the loading layout probably stays up. An else branch with one warning makes that state recognisable. The message says only that no token is stored. In the same way, no save entry includes the token, the password or the other typed values. The messages contain fixed text plus what the service or the client library returned.

Nothing changes for callers. `AccountFragment` starts this screen with a plain intent, and `HomeTest` opens `MyProfileActivity` from the home screen, and both keep working because no signature or extra is involved. The comments on `loadUserData` and `updateUser` should mention the logging, since the one on `updateUser` now describes the Snackbar as the only report.

A test should pin down the entries rather than their exact wording. It should check that two user errors give two warnings while the Snackbar still shows the first, that null `data` gives a warning and an unlocked form, and that a failure is logged with its throwable. It should also check that an empty token gives one warning, and that a typed password never appears in the log when the service does not echo it. Feeding these results into the callback probably needs a fake `GraphClient`, and whether the existing test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 package com.brinovio.shopprr.view.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.brinovio.shopprr.GraphClientHelper
@@ -27,6 +28,14 @@
 
 class MyProfileActivity : AppCompatActivity() {
 
+    /**
+     * TAG marks every log entry of this screen. The token and the values typed into the form are
+     * never put into a log message here.
+     */
+    private companion object {
+        const val TAG = "MyProfileActivity"
+    }
+
     private lateinit var binding: ActivityMyProfileBinding
 
     /**
@@ -91,7 +100,7 @@
 
     /**
      * A null or empty token skips loading entirely, so no observers are registered and the form is
-     * never filled here.
+     * never filled here. The skipped load is logged, because the screen does not explain it.
      */
     private fun loadUserData(token: String?) {
         if (!token.isNullOrEmpty()) {
@@ -99,6 +108,10 @@
             userViewModel.fetchUser()
             // Only the first error of a non-empty list is shown.
             userViewModel.error.observe(this) { errors ->
+                // The log gets the whole list, including the errors that the Snackbar leaves out.
+                errors.forEach { error ->
+                    Log.w(TAG, "Loading the customer failed: ${error.message()}")
+                }
                 if (errors.isNotEmpty()) {
                     Snackbar.make(binding.root, errors[0].message(), Snackbar.LENGTH_SHORT).show()
                 }
@@ -122,12 +135,15 @@
             userViewModel.state.observe(this) {
                 binding.progressBarLayout.visibility = View.GONE
             }
+        } else {
+            Log.w(TAG, "No customer token stored, so the profile is not loaded")
         }
     }
 
     /**
      * Reads the form, sends one mutation and reports the outcome in a Snackbar. Names and email
-     * are trimmed, but the password is sent as typed.
+     * are trimmed, but the password is sent as typed. Every unsuccessful outcome is also logged,
+     * including the ones where the service returns no result and no Snackbar appears.
      */
     fun updateUser(token: String?) {
 
@@ -166,11 +182,21 @@
             when (it) {
                 is GraphCallResult.Success -> {
                     if (it.response != null) {
+                        // Top-level GraphQL errors can arrive with or without data and are not
+                        // shown on the screen, so they are logged before the data is inspected.
+                        it.response.errors.forEach { error ->
+                            Log.w(TAG, "customerUpdate GraphQL error: ${error.message()}")
+                        }
                         if (it.response.data != null) {
                             if (it.response.data?.customerUpdate != null) {
                                 // Only the first user error is shown. For example, two errors on
                                 // email and password show just the email message.
                                 if (it.response.data?.customerUpdate?.customerUserErrors!!.isNotEmpty()) {
+                                    // The log gets all of them, each with the path of its field.
+                                    it.response.data!!.customerUpdate.customerUserErrors.forEach { userError ->
+                                        val path = userError.field?.joinToString(".") ?: "no field"
+                                        Log.w(TAG, "customerUpdate rejected $path: ${userError.message}")
+                                    }
                                     val message =
                                         it.response.data!!.customerUpdate.customerUserErrors[0].message
                                     val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
@@ -182,17 +208,25 @@
                                     snackbar.show()
                                 }
                             } else {
+                                // This branch and the two below show nothing to the customer, so
+                                // the log entry is the only sign that the save had no result.
+                                Log.w(TAG, "customerUpdate returned data without a payload")
                                 hideProgressBar()
                             }
                         } else {
+                            Log.w(TAG, "customerUpdate returned no data")
                             hideProgressBar()
                         }
                     } else {
+                        Log.w(TAG, "customerUpdate returned no response")
                         hideProgressBar()
                     }
                 }
                 is GraphCallResult.Failure -> {
-                    // A transport or parse failure shows the error's own message.
+                    // A transport or parse failure shows the error's own message. The error is
+                    // logged first, with its type and cause. It is also part of the log text,
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.e(TAG, "customerUpdate call failed: ${it.error}", it.error)
                     Snackbar.make(
                         binding.root, it.error.message!!, Snackbar.LENGTH_SHORT
                     ).show()
